When an applet is prefetched at launch, the result handed to its service layer carries the path, query and scene so the applet can tell which launch the data belongs to. Those three values are read when the response arrives, not when the request goes out. If the applet's start params change in between, data fetched for one page is labelled as another's, and the applet may show the wrong content. The labels should always match what the request was sent with. Event name, field names and periodic fetching should stay as they are.

The prefetch path touches the applet's start params at two separate moments. The first is in executeFetchData, where the "pre" branch reads finAppInfo?.startParams and puts path, query and scene into the request URL. The second is in the success callback in prefetch, which reads finAppInfo.startParams again and puts path, query and scene into the JSON that goes out as onBackgroundFetchData. Nothing ties the two reads together.

Between those reads sits a network round trip. The comment in the callback already says the response comes back asynchronously, and the code next to it allows for the activity finishing or being destroyed in the meantime. It does not allow for the same activity still being alive but launched again with different parameters. finAppInfo is a long-lived object that the callback holds on to, and its start params are probably replaced or updated when an already running applet is opened at another page. I infer that from how the object is used here, so it is worth checking in FinAppInfo itself, but the callback should not depend on it either way.

The comment above the send says what the fields are for: they let the service layer tell which launch the data belongs to. Reading them late defeats that purpose in exactly the case where it matters. If there is only ever one launch, the labels are redundant; once there are two, they name the wrong one.

Take an applet opened with path "pages/index", query "id=1" and scene "1001". The request carries those three values. While it is running, the start params become "pages/detail", "id=2" and "1007". With the present code the payload holds whatever the server returned for pages/index, but its path says "pages/detail", its query "id=2" and its scene "1007". The applet has every reason to treat it as detail data for id 2. With the values fixed before the request, the payload says "pages/index", "id=1" and "1001", and the applet can match it properly or ignore it.

A second case is start params that are null at first. The request then carries no path, query or scene, since each is only added when non-empty. If start params appear before the response does, the present payload still claims a path that the server never received. With the values fixed early, all three are null, and JSONObject.put with a null value leaves the name out, so the payload makes no claim about a launch it knows nothing about. That is also what the present code gives when the start params stay null throughout.

The fix is to read the launch values once, before the request is built, and to use that one copy for both the URL and the payload. I put them in a small private class, LaunchSnapshot, which takes the FinAppInfo, reads startParams a single time and keeps path, query and scene as plain strings. prefetch creates it just before calling executeFetchData, passes it in, and the callback captures the same instance. Because both sides draw on one object, they cannot drift apart again unless somebody goes back to finAppInfo on purpose.

A smaller version would hold the StartParams reference in a local in prefetch and use it in both places. That covers the object being swapped for a new one, but not its fields being changed in place, and from here I cannot rule the second one out. Copying the strings covers both for the price of a few fields. Another idea is to compare the start params on arrival and drop the result when they differ. I don't want that: it throws away data that the applet may still be able to use, and it changes when the event fires. The service layer already receives the labels to decide for itself; they only need to be right.

The request also sends finAppInfo's appVersion as customMiniprogramVersion. That value isn't echoed in the payload, so it has no mismatch to mend, but it is part of the same launch description. Keeping it in the snapshot means executeFetchData no longer needs a FinAppInfo at all, which removes the temptation to read live values there. It is read at practically the same moment as before, since prefetch calls executeFetchData directly after creating the snapshot, and the query parameter keeps its name and its non-empty check.

The periodic path calls the same executeFetchData and passes null in that position. It has no launch to describe, and only the "pre" branch looks at the argument, so null remains correct with the new parameter type. The comment above the call speaks of finAppInfo, which will no longer be the parameter's name, so it has to be reworded. I leave the way periodic results are handled alone, because a timed fetch sends no path, query or scene and so has no request labels to contradict.

For the payload itself I keep the names and their order: fetchType, fetchedData, timeStamp, path, query, scene. The first three still come from the result. Building it inside LaunchSnapshot keeps the labels and the code that writes them together, and the callback is left with the liveness check and the send. The activity check still comes first, so a finished activity gets nothing, as now.

Nothing changes for the caller. The state manager creates a BackgroundFetchInitializer and calls prefetch(host), and that signature stays as it is; executeFetchData is private, so its parameter can change type freely. The one difference anyone can notice is in the event, and only when the start params move while a prefetch is running: path, query and scene then describe the launch that was fetched rather than the latest one.

A test should hold the response back, replace the start params on the same FinAppInfo, then release the response and check that the payload's path, query and scene equal the ones in the recorded request URL. A variant should alter the fields of the existing start params, if they turn out to be mutable, because that is what separates copying the strings from keeping the reference. A third should begin with null start params, set them before the response, and expect no path, query or scene in the payload. An ordinary launch with no change in between should give the same payload as today.

@@ -5,7 +5,9 @@
  * the URL. It then calls requestFetchData, which enqueues a GET on one shared, lazily built
  * OkHttpClient with a FetchResponseCallback holding the applet's BackgroundFetchStore. The
  * periodic path keeps one record per applet id and checks the hours since the stored "periodic"
- * entry. It sends data only to applets found in AppletProcessRegistry.
+ * entry. It sends data only to applets found in AppletProcessRegistry. The prefetch path copies
+ * the launch values into a LaunchSnapshot before the request is built, and uses that copy both for
+ * the URL and for the data sent to the applet.
  */
 package com.syvonix.lib.applet.background
 
@@ -65,11 +67,10 @@
      * logs, and the callback is never called.
      */
     private fun executeFetchData(url: String?, type: String, apiUrl: String?, appId: String?, userId: String?,
-                                 application: Application, finAppInfo: FinAppInfo?,
+                                 application: Application, launch: LaunchSnapshot?,
                                  callback: FinCallback<BackgroundFetchData>) {
 
         FLog.d(TAG, "executeFetchData: $url ; $type ; $appId ; $apiUrl")
-        var startParams: FinAppInfo.StartParams? = null
         try {
             if (URLUtil.isNetworkUrl(url)) {
                 val store: BackgroundFetchStore = StoreManager.getOrCreateInstance(application).getStore(apiUrl.orEmpty(), appId.orEmpty(), userId)
@@ -83,12 +84,10 @@
                 // Only the prefetch path adds launch context; each of path, query, scene and
                 // customMiniprogramVersion is added only when non-empty.
                 if (type == "pre") {
-                    startParams = finAppInfo?.startParams
-
-                    val path = startParams?.pageURL
-                    val query = startParams?.launchParams
-                    val scene = startParams?.scene
-                    val customMiniprogramVersion = finAppInfo?.appVersion
+                    val path = launch?.path
+                    val query = launch?.query
+                    val scene = launch?.scene
+                    val customMiniprogramVersion = launch?.appVersion
 
                     if(!path.isNullOrEmpty()) {
                         urlBuilder?.addQueryParameter("path", path)
@@ -126,7 +125,10 @@
         val userId = host.finAppConfig.userId
         FLog.d(TAG, "executeGetPreFetchData: apiUrl: $apiUrl ; appId: $appId ; userId: $userId")
         val application = activity.application
-        executeFetchData(url, "pre", apiUrl, appId, userId, application, finAppInfo, object : FinSimpleCallback<BackgroundFetchData>() {
+        // Taken before the request is built: the start params may have changed by the time the
+        // response arrives, and the data must stay labelled with the launch it was fetched for.
+        val launch = LaunchSnapshot(finAppInfo)
+        executeFetchData(url, "pre", apiUrl, appId, userId, application, launch, object : FinSimpleCallback<BackgroundFetchData>() {
             override fun onSuccess(result: BackgroundFetchData) {
                 super.onSuccess(result)
                 // The response comes back asynchronously, so the data is dropped if the host
@@ -134,16 +136,9 @@
                 if (activity.isFinishing || activity.isDestroyed) {
                     return
                 }
-                val startParams = finAppInfo.startParams
-                val obj = JSONObject()
-                        .put("fetchType", result.fetchType)
-                        .put("fetchedData", result.fetchedData)
-                        .put("timeStamp", result.timeStamp)
-                        .put("path", startParams?.pageURL)
-                        .put("query", startParams?.launchParams)
-                        .put("scene", startParams?.scene)
                 // The start params are echoed with the data so the service layer can tell which
-                // launch the data belongs to.
+                // launch the data belongs to; they are the ones the request was sent with.
+                val obj = launch.toEventData(result)
                 host.sendToServiceJSBridge("onBackgroundFetchData", obj.toString(), 0)
             }
         })
@@ -173,8 +168,8 @@
                         return@forEach
                     }
                     FLog.d(TAG, "executeGetPeriodicFetchDataTask: apiUrl: $apiUrl ; appId: $appId ; userId: $userId")
-                    // finAppInfo is null because only the "pre" branch of executeFetchData reads
-                    // it.
+                    // A periodic fetch belongs to no launch, and only the "pre" branch of
+                    // executeFetchData reads the snapshot, so null is passed for it.
                     executeFetchData(url, "periodic", apiUrl, appId, userId, application, null, object : FinSimpleCallback<BackgroundFetchData>() {
                         override fun onSuccess(result: BackgroundFetchData) {
                             super.onSuccess(result)
@@ -260,6 +255,40 @@
         return listOf()
     }
 
+    /**
+     * The values an applet was launched with, copied out of its FinAppInfo when the prefetch
+     * starts. Strings are kept rather than the StartParams object, so neither replacing the start
+     * params nor changing them in place affects a prefetch that is already running.
+     */
+    private class LaunchSnapshot(finAppInfo: FinAppInfo) {
+        val path: String?
+        val query: String?
+        val scene: String?
+        val appVersion: String? = finAppInfo.appVersion
+
+        init {
+            // Read startParams only once, so that all three values come from the same launch.
+            val startParams = finAppInfo.startParams
+            path = startParams?.pageURL
+            query = startParams?.launchParams
+            scene = startParams?.scene
+        }
+
+        /**
+         * Builds the onBackgroundFetchData payload for data fetched with this launch's values.
+         * JSONObject leaves out a name whose value is null.
+         */
+        fun toEventData(result: BackgroundFetchData): JSONObject {
+            return JSONObject()
+                    .put("fetchType", result.fetchType)
+                    .put("fetchedData", result.fetchedData)
+                    .put("timeStamp", result.timeStamp)
+                    .put("path", path)
+                    .put("query", query)
+                    .put("scene", scene)
+        }
+    }
+
     companion object {
 
         private const val TAG = "BackgroundFetchInitializer"
